The two lookup methods of the localization manager are harder to follow than they need to be: one prepares its result before it has checked its argument, the other asks the locale for the same language twice. Make both read straight through, with results and exceptions unchanged.

getAvailableTranslations creates ecpLocales first and only then tests localizationKey for null. In that branch the variable never holds anything, yet a reader has to look back up to confirm that returning it means returning an empty list. getValue has a similar wrinkle: it calls ecpLocale.getLanguage() once for hasLocalization and again for getLocalization. Nothing in those lines says that both calls must give the same string, although the check only protects the lookup if they do.

I want guards first, then each thing worked out once. For the null key I return a fresh empty ArrayList right where the comment promises an empty list, and declare ecpLocales after the guard, next to the work it belongs to. I type it as List, since that is what the method returns. In getValue I hold the language in a local and pass it to both bundle calls. I considered a shared private helper around hasLocalization, but it would only forward its two arguments and give the reader one more hop.

With a null key, getAvailableTranslations logs its message and returns an empty list today, and it does the same afterwards. The list should stay a modifiable ArrayList, so I avoid Collections.emptyList(), which would throw if a caller added to it. With an EcpLocale whose language is "en-gb" and a key the bundle has, getValue asks the bundle about "en-gb" twice, reading it from the locale each time; afterwards it reads it once and asks the same two questions. If the bundle lacks the key, the result is still EcpLocalizationValueNotFoundException with "Localization key not found", and getLocalization is not reached.

The comment above the check has to mention the single read, since that is now part of why the lookup is safe. Tests should pin the empty, modifiable list for a null key, the value for a present entry, and the exception for a missing one. A mocked bundle could also confirm that the check and the lookup receive the same language.

@@ -42,12 +42,13 @@
 	@Override
 	public List<EcpLocale> getAvailableTranslations(String localizationKey) {
 
-		ArrayList<EcpLocale> ecpLocales = new ArrayList<>();
 		// A null key gives an empty list and a log entry. getValue throws in the same case.
 		if (localizationKey == null) {
 			Logger.e("getAvailableTranslations() called with null key");
-			return ecpLocales;
+			return new ArrayList<>();
 		}
+
+		List<EcpLocale> ecpLocales = new ArrayList<>();
 
 		// Result order follows the bundle's locale order, and locales without a value for the key
 		// are skipped.
@@ -78,12 +79,14 @@
 		if (ecpLocale == null) {
 			throw new EcpLocalizationValueNotFoundException("Locale is null");
 		}
-		// The language string is the bundle's locale key. A missing entry is reported by this
+		// The language string is the bundle's locale key. It is read once, so the check and the
+		// lookup always ask the bundle about the same locale. A missing entry is reported by the
 		// check before getLocalization is reached.
-		if (!mBundle.hasLocalization(ecpLocale.getLanguage(), localizationKey))	{
+		String language = ecpLocale.getLanguage();
+		if (!mBundle.hasLocalization(language, localizationKey)) {
 			throw new EcpLocalizationValueNotFoundException("Localization key not found");
-        }
+		}
 
-        return mBundle.getLocalization(ecpLocale.getLanguage(), localizationKey);
+		return mBundle.getLocalization(language, localizationKey);
 	}
 }
